A FastPass offer group mixes offers that still have inventory with offers that do not. Today callers can only learn that a group has some available offer, or flatten every offer in it. They cannot get just the offers a guest can pick, nor tell apart groups that are available but conflict with the guest's plans.

Let callers get a group's available offers, flatten only those across groups, reduce a group to them, keep only available groups without conflicts, and sort conflicting groups last. Existing helpers must keep giving the same results.

The group model holds a list of offers, a group number, a mutable conflicts flag and an available count. Around that sit a few static helpers: one comparator, one flattening function and one predicate. Each answers a question about a whole group. None of them answers the question a picker screen ends up asking, which is which offers inside the group can actually be chosen.

The gap shows when the predicate and the function are used together. The predicate from getHasInventoryPredicate is true as soon as any offer matches FastPassOffer.getHasAvailableStatusPredicate, so it lets the whole group through. The function from getFunctionToExtractOffers then returns input.offers untouched. Filtering by inventory and flattening afterwards therefore still yields offers with no inventory, because the filter works on groups and the flattening never looks at status.

Take a group with number 2, conflicts true, a supplied count of 5, and offers A, B and C, where A and C are available and B is not. Under the present lines the inventory predicate returns true for it and the flattening function gives A, B, C. With the new getFunctionToExtractAvailableOffers the same group gives A, C. The existing function still gives A, B, C, since some callers want everything.

The conflicts flag has a similar hole. It is public, so anyone can read it, but no helper here takes it into account. I know that the replace-experience adapter tests the flag by hand while walking groups, so the combination of availability and conflict is a real concern in the program. A predicate that requires both an available offer and no conflict fits next to the inventory one. For the sample group it returns false while the inventory predicate returns true, and that difference is the reason to have both.

I could tighten the existing helpers instead of adding beside them. That would be wrong: the manager uses the inventory predicate to decide whether there is any inventory at all, and a conflicting group with open offers still counts there. The flattening function is used by the replace adapter, which would silently lose offers. So the current names keep their meaning, and the narrower behaviour gets names that say so.

The underlying question belongs on the instance. hasAvailableOffers runs the status predicate over the group's own offers, and getAvailableOffers filters with that same predicate. The static inventory predicate then delegates to hasAvailableOffers, and the new conflict-aware one does too, so there is one definition of availability instead of several copies of the same chain. The result of getHasInventoryPredicate does not move, because the expression it evaluates is the same one, just reached through the group.

getAvailableOffers ends in toList, not in a lazy view. The offers field is a plain List that a caller may still hold and change, and a view that changes underneath an adapter is an unpleasant surprise. The price is that the returned list cannot be modified, which I state in the comment. Filtering keeps the relative order, so A still comes before C. A group with no available offers gives an empty list, and an empty group does the same, with hasAvailableOffers false in both cases.

Reducing a group is more than swapping its list, since a row needs the number, the flag and the count as well. withAvailableOffersOnly builds a new group with the filtered list and carries the other three across. The offers field is final, so altering the group in place is not an option, and a separate object is better anyway: the original can still show everything. The flag is copied by value, so clearing conflicts on the reduced group, as the adapters do on groups today, leaves the source group alone.

The count is the one part that tempts me to recompute. In the sample, the reduced group has two offers but keeps a count of 5. The count comes from the caller, and I know the manager passes a number of closed experiences for its special group, so it does not always mean the number of available offers. Recalculating it would change what a row reports for such a group. I keep it and say in the field's comment that it is not derived from the offers and can differ from them.

For ordering, comparatorByGroupNumber remains as it is because the manager sorts its result with it. The new comparator compares conflicts with compareFalseFirst and then falls back to the group number. With group 1 conflicting, group 2 free and group 3 conflicting, the present comparator gives 1, 2, 3 and the new one gives 2, 1, 3. When no group conflicts, or all do, the first comparison ties and the order is by number alone.

Because conflicts is mutable, timing matters for both conflict-aware helpers. They read the flag when they run. A list sorted before someone sets conflicts to false does not reorder itself, and a group already rejected by an earlier filtering pass does not come back unless the filter runs again. That follows from the field being mutable, so I add it to the comment on the field, where a caller about to change it will look.

The file's opening comment describes what the static helpers offer, so it has to mention the available-only flattening and the conflict-aware choices. It also says the parcel read and write order must match. I add no stored field, so a group's parcelled form needs nothing new, and a reduced group is an ordinary group with a shorter list. The comment on the existing flattening function should say plainly that it includes unavailable offers, now that it has a narrower sibling.

In style, the surrounding helpers are static factories returning anonymous classes, and I follow that instead of introducing lambdas or an enum of strategies. The build probably targets an older Java level, so this is also the safer choice. Everything needed is reachable through FluentIterable, ComparisonChain, Function, Predicate and Comparator, which the present helpers already rely on, so no new dependency comes in.

Tests should pin the sample group: available offers A and C in that order, the full list still A, B, C, and a reduced group that keeps number 2, conflicts true and count 5. Setting conflicts to false on the reduced group must leave the source at true. The conflict-aware predicate needs three cases: available and free, available but conflicting, and free with nothing available, where only the first passes. The new comparator should be checked with the 1, 2, 3 example, alongside a check that comparatorByGroupNumber still ignores the flag.

@@ -1,7 +1,9 @@
 /*
  * Groups offers under a group number for a list row, with a flag for conflicts and a count of
- * available items supplied by the caller. The static helpers let callers sort groups by number,
- * flatten groups into their offers, and keep only groups that have an available offer. Groups are
+ * available items supplied by the caller. A group can report its available offers or be reduced to
+ * them. The static helpers let callers sort groups by number, with conflicting groups last if
+ * wanted, flatten groups into all or only the available offers, and keep only groups that have an
+ * available offer, optionally leaving out those with conflicts. Groups are
  * Parcelable and nest the offers through FastPassOffer.CREATOR, so the read and write order must
  * match.
  */
@@ -27,10 +29,17 @@
 	 */
 	public static final int VIEW_TYPE = 10026;
 
+	/**
+	 * Every offer of the group, whatever its status.
+	 */
 	public final List<FastPassOffer> offers;
 
 	public final int groupNumber;
 
+	/**
+	 * Count supplied by the caller. It is not derived from the offers, so it can differ from the
+	 * number of offers that are available.
+	 */
 	public final int groupNumberAvailable;
 
 	/**
@@ -55,7 +64,8 @@
 
 	/**
 	 * Mutable so callers can update it after construction. The initializer runs before the
-	 * constructor body, so the constructor's value always wins.
+	 * constructor body, so the constructor's value always wins. Helpers that consider conflicts read
+	 * the flag when they run, so groups sorted or filtered earlier do not follow a later update.
 	 */
 	public boolean conflicts = false;
 
@@ -78,6 +88,28 @@
 	}
 
 	/**
+	 * True when at least one offer has AVAILABLE status. Conflicts are not considered.
+	 */
+	public boolean hasAvailableOffers() {
+		return FluentIterable.from(offers).anyMatch(FastPassOffer.getHasAvailableStatusPredicate());
+	}
+
+	/**
+	 * Offers with AVAILABLE status, in group order, as an unmodifiable and possibly empty list.
+	 */
+	public List<FastPassOffer> getAvailableOffers() {
+		return FluentIterable.from(offers).filter(FastPassOffer.getHasAvailableStatusPredicate()).toList();
+	}
+
+	/**
+	 * New group holding only the available offers. The number, the conflicts flag and the count
+	 * supplied by the caller are carried over as they are; this group is left untouched.
+	 */
+	public FastPassOfferByGroup withAvailableOffersOnly() {
+		return new FastPassOfferByGroup(getAvailableOffers(), groupNumber, conflicts, groupNumberAvailable);
+	}
+
+	/**
 	 * Sorts groups by ascending group number.
 	 */
 	public static Comparator<? super FastPassOfferByGroup> comparatorByGroupNumber() {
@@ -90,7 +122,23 @@
 	}
 
 	/**
+	 * Sorts groups without conflicts first, then by ascending group number.
+	 */
+	public static Comparator<? super FastPassOfferByGroup> comparatorByConflictsAndGroupNumber() {
+		return new Comparator<FastPassOfferByGroup>() {
+			@Override
+			public int compare(FastPassOfferByGroup o1, FastPassOfferByGroup o2) {
+				return ComparisonChain.start()
+						.compareFalseFirst(o1.conflicts, o2.conflicts)
+						.compare(o1.groupNumber, o2.groupNumber)
+						.result();
+			}
+		};
+	}
+
+	/**
 	 * Maps a group to its offer list, for flattening several groups into one sequence of offers.
+	 * Offers that are not available are included.
 	 */
 	public static Function<FastPassOfferByGroup, Iterable<FastPassOffer>> getFunctionToExtractOffers() {
 		return new Function<FastPassOfferByGroup, Iterable<FastPassOffer>>() {
@@ -102,13 +150,38 @@
 	}
 
 	/**
+	 * Maps a group to its available offers only, for flattening several groups into the offers that
+	 * can be picked.
+	 */
+	public static Function<FastPassOfferByGroup, Iterable<FastPassOffer>> getFunctionToExtractAvailableOffers() {
+		return new Function<FastPassOfferByGroup, Iterable<FastPassOffer>>() {
+			@Override
+			public Iterable<FastPassOffer> apply(FastPassOfferByGroup input) {
+				return input.getAvailableOffers();
+			}
+		};
+	}
+
+	/**
 	 * True when any offer in the group has AVAILABLE status; a group with no offers yields false.
 	 */
 	public static Predicate<FastPassOfferByGroup> getHasInventoryPredicate() {
 		return new Predicate<FastPassOfferByGroup>() {
 			@Override
 			public boolean apply(FastPassOfferByGroup input) {
-				return FluentIterable.from(input.offers).anyMatch(FastPassOffer.getHasAvailableStatusPredicate());
+				return input.hasAvailableOffers();
+			}
+		};
+	}
+
+	/**
+	 * True when the group has an available offer and is not flagged with conflicts.
+	 */
+	public static Predicate<FastPassOfferByGroup> getHasInventoryWithoutConflictsPredicate() {
+		return new Predicate<FastPassOfferByGroup>() {
+			@Override
+			public boolean apply(FastPassOfferByGroup input) {
+				return !input.conflicts && input.hasAvailableOffers();
 			}
 		};
 	}
